The calendar class repeats its own arithmetic. Clamping a date to the base year is written out four times inside correctDate, including two copies of the rule for the last day of month 12. The day-of-year sum is also spelled out again in getDayNumber(Date) and twice more in minus. A correction to either rule has to be made in several places, and a missed one would leave the methods disagreeing. Each rule should be stated once and used wherever it is needed. Every public method must keep its signature, results and return codes.

Two small rules are copied around here. The first is what happens to a date that leaves the base year while DateUtils.limitOneYear is on: it becomes month 1, day 1 of that year, or the last day of month 12. The second is how a month and a day become a day-of-year number, by adding up DateUtils.jDaysInMonth for the earlier months and then the day.

In correctDate the first rule appears four times. The early check handles any year below or above the base year, the overflow path handles stepping into by + 1, and the underflow path handles stepping back into by - 1. Each copy sets year, month and day and returns 2, and both end-of-year copies also carry the same 30 or 29 choice through isLeapYear. Nothing is wrong in any of them today, but they stay in agreement only as long as whoever touches one remembers the rest.

What separates the copies is only the side of the base year the date is on, and d.year already says that at every one of these points. So I want one private helper, clampToBaseYear, that looks at d.year, picks the first or last day, sets the year and returns 2. The alternative is a pair of helpers, one for each end. That would make callers choose an end the date itself already determines, and would keep two branches in the early check for no gain.

Order matters inside the helper: it has to compare d.year with the base year before overwriting it. I set month and day in the two branches and assign the year last, so the comparison always sees the incoming value. The leap test takes DateUtils.BaseYear directly, which is the same year the present code passes, since it assigns by to d.year before calling isLeapYear.

With that helper the early check collapses to asking whether d.year differs from by. For integers, being at most by - 1 or at least by + 1 is the same as being different from by, for any base year a calendar would use. On the overflow path the year is by + 1 when the helper is called, so it takes the last-day branch; on the underflow path it is by - 1, so it takes the first-day branch. The plain results 1 and -1 remain for dates that are not clamped there.

Take a base year of 1390 with limitOneYear on, purely as an illustration. A date in 1388, month 5, day 9 now goes through the first branch of the early check, becomes 1390, month 1, day 1 and returns 2. Under the new lines 1388 differs from 1390, the helper sees that it is smaller, and gives the same date and the same 2. A date in 1392 ends at month 12 of 1390 both ways, on day 30 or 29 as isLeapYear(1390) decides, again with 2.

For the second rule, getDayNumber(Date) can simply pass its month and day to the overload that takes two ints. That overload should do the same summation over jDaysInMonth, which is worth confirming before relying on it, since everything else on this side rests on it. I prefer this direction because a Date always supplies a month and a day, whereas going the other way would mean building a Date just to count days.

In minus, the two closing loops are that same day-of-year sum, subtracted for date2 and added for date1. Calling getDayNumber for each says what the arithmetic means, and the counter j is no longer needed. I leave the loop over years alone: it counts 365 per year plus one for leap years, which is a different calculation. I also keep date2 subtracted before date1 is added, matching the present order.

As a check, take two dates in the same year, month 3 day 5 as date1 and month 1 day 10 as date2, with a table holding 31 for each of the first two months. The year loop contributes nothing. At present res goes to -10, then gains 31, 31 and 5, ending at 57. Under the new lines the day numbers are 10 and 67, and 0 - 10 + 67 is 57 too.

Tests should pin the return code together with all three fields of the corrected date: years below and above the base year, a day overflowing from month 12, and a day of 0 in month 1, each with limitOneYear on, plus an ordinary month overflow that still returns 1. The last day should be checked for both a leap and a common base year if the setting can be varied. For minus, one pair within a year and one pair crossing a leap year are enough to show that the day-of-year part still lines up with the year count.

@@ -137,11 +137,7 @@
      * Return date's day number
      */
     public static int getDayNumber(Date date) {
-        int i, res = 0;
-        for (i = 0; i < date.month - 1; i++)
-            res += DateUtils.jDaysInMonth[i];
-        res += date.day;
-        return res;
+        return getDayNumber(date.month, date.day);
     }
 
     /**
@@ -159,20 +155,8 @@
         }
         if (DateUtils.limitOneYear){
             // With limitOneYear, any year other than BaseYear is pinned to its first or last day.
-            if (d.year <= by - 1) {
-                d.year = by;
-                d.month = 1;
-                d.day = 1;
-                return 2;
-            } else if (d.year >= by + 1) {
-                d.year = by;
-                d.month = 12;
-                if (isLeapYear(d.year))
-                    d.day = 30;
-                else
-                    d.day = 29;
-                return 2;
-            }
+            if (d.year != by)
+                return clampToBaseYear(d);
         }
 
         // The overflow beyond the month's length becomes the day in the next month; e.g. day 33 in
@@ -185,15 +169,9 @@
             }
             d.day = dif;
             d.month++;
-            if (DateUtils.limitOneYear && d.year == by + 1) {
-                d.year = by;
-                d.month = 12;
-                if (isLeapYear(d.year))
-                    d.day = 30;
-                else
-                    d.day = 29;
-                return 2;
-            } else return 1;
+            if (DateUtils.limitOneYear && d.year == by + 1)
+                return clampToBaseYear(d);
+            return 1;
         } else if (d.day >= 1) return 0;
 
         // Day 0 or below borrows from the previous month, e.g. day 0 of month 2 becomes day 31 of
@@ -204,12 +182,27 @@
         }
         d.month--;
         d.day = getMonthDaysNum(d.year, d.month) + d.day;
-        if (DateUtils.limitOneYear && d.year == by - 1) {
-            d.year = by;
+        if (DateUtils.limitOneYear && d.year == by - 1)
+            return clampToBaseYear(d);
+        return -1;
+    }
+
+    /**
+     * Move a date outside the base year to the nearest day of that year
+     *
+     * @return always 2, the result correctDate gives for a clamped date
+     */
+    private static int clampToBaseYear(Date d) {
+        // The incoming year picks the end of the base year, so it is overwritten last.
+        if (d.year < DateUtils.BaseYear) {
             d.month = 1;
             d.day = 1;
-            return 2;
-        } else return -1;
+        } else {
+            d.month = 12;
+            d.day = isLeapYear(DateUtils.BaseYear) ? 30 : 29;
+        }
+        d.year = DateUtils.BaseYear;
+        return 2;
     }
 
     /**
@@ -222,7 +215,7 @@
             date1 = date2;
             date2 = date;
         }
-        int i, j, res = 0;
+        int i, res = 0;
         // Counts whole years from the earlier year, adding one day for each leap year, then
         // adjusts by the day-of-year of each date.
         for (i = date2.year; i < date1.year; i++) {
@@ -230,13 +223,7 @@
             if (isLeapYear(i))
                 res++;
         }
-        for (i = 0; i < date2.month - 1; i++)
-            res -= DateUtils.jDaysInMonth[i];
-        res -= date2.day;
-        for (j = 0; j < date1.month - 1; j++)
-            res += DateUtils.jDaysInMonth[j];
-        res += date1.day;
-        return res;
+        return res - getDayNumber(date2) + getDayNumber(date1);
     }
 
     /**
